The checks for choosing the fixed side from a touch point are thin in vertical mode. They only use points well inside each zone, so a shifted or wrongly inclusive limit would pass unnoticed. They also need to cover a screen that is taller than wide, the usual way a phone is held. Pin the exact limits on both axes there, so a regression in side selection shows up.

In vertical mode the present assertions touch three y values: 50 gives TOP, 450 gives BOTTOM and 250 gives CENTER. The comment beside them puts the limits at 100 and 400, yet no vertical assertion lands on or next to either number. Suppose the upper zone wrongly reached down to 150 and the lower one began at 350. All three values would still return the expected side, and the checks would pass with both limits 50 units off.

The four points that settle it are 99, 100, 400 and 401. With the limits where the comment puts them, 99 is TOP, 100 and 400 are CENTER, and 401 is BOTTOM. Under the faulty 150/350 limits, 100 would come back as TOP and 400 as BOTTOM, so both CENTER checks would fail. The same pair also catches a comparison that includes the limit itself. I hold x at 500 for these, so only y varies from one assertion to the next.

The second gap is the shape of the screen. The vertical limits of 100 and 400 fit a height of 500, and the existing calls probably all share one wide screen of 1000 x 500. On that shape, a helper that measured x against the longer side and y against the shorter one could not be told apart from one that uses width and height properly. On a 500 x 1000 screen the two differ: x limits belong at 100 and 400, but the mistaken version would put them at 200 and 800. A touch at x 401 should be RIGHT, and the mistaken version would call it CENTER.

I want the tall screen in a test of its own instead of mixing a second size into the existing one. The numbers in the comments there only make sense for one size, and a failure in a separately named test says at once which shape broke. Looping over a table of sizes and computing 20% and 80% in the test is another route, but that would repeat the arithmetic being checked and could share its rounding. Literal coordinates keep the expectation independent and easy to read. The new test keeps a small local lambda that fixes the size, so each assertion shows only the mode and the point.

One more case is worth having on the tall screen: a single touch close to a corner, read in both modes. At x 50, y 950 the point lies in the outer zone of both axes, so horizontal mode must answer LEFT and vertical mode BOTTOM. That shows the mode alone decides which axis counts, even when the other coordinate would also qualify. Everything here calls getDefaultFixSide directly with plain numbers, so there is no view or looper to set up. The existing expectations stay as they are, including the bias checks for the guide lines.

@@ -93,6 +93,12 @@
         // so the result is TOP.
         assertEquals(SwitchHelper.FixSide.TOP, side(true, 900f, 50f))
         assertEquals(SwitchHelper.FixSide.BOTTOM, side(true, 100f, 450f))
+        // The vertical limits themselves count as center: only y < 100 is top and only y > 400 is
+        // bottom. x stays at 500 so that y alone decides.
+        assertEquals(SwitchHelper.FixSide.TOP, side(true, 500f, 99f))
+        assertEquals(SwitchHelper.FixSide.CENTER, side(true, 500f, 100f))
+        assertEquals(SwitchHelper.FixSide.CENTER, side(true, 500f, 400f))
+        assertEquals(SwitchHelper.FixSide.BOTTOM, side(true, 500f, 401f))
         // y 250 lies between 100 and 400, so the result is center even though x 50 is near the
         // left edge.
         assertEquals(SwitchHelper.FixSide.CENTER, side(true, 50f, 250f))
@@ -119,4 +125,24 @@
         assertEquals(0.2f, set.getConstraint(lines[2].id).layout.verticalBias, 1e-6f)
         assertEquals(0.8f, set.getConstraint(lines[3].id).layout.verticalBias, 1e-6f)
     }
+
+    /** On a screen taller than wide, x is still measured against the width and y against the height. */
+    @Test
+    fun fixSideFromTouchPointOnTallScreen() {
+        // The screen is 500 x 1000, so the limits trade places with those of a 1000 x 500 screen:
+        // x is checked against 100 and 400, y against 200 and 800.
+        val side = { vertical: Boolean, x: Float, y: Float -> SwitchHelper.getDefaultFixSide(vertical, x, y, 500, 1000) }
+        assertEquals(SwitchHelper.FixSide.LEFT, side(false, 99f, 500f))
+        assertEquals(SwitchHelper.FixSide.CENTER, side(false, 100f, 500f))
+        assertEquals(SwitchHelper.FixSide.CENTER, side(false, 400f, 500f))
+        // 401 would be center if x were measured against the longer side.
+        assertEquals(SwitchHelper.FixSide.RIGHT, side(false, 401f, 500f))
+        assertEquals(SwitchHelper.FixSide.TOP, side(true, 250f, 199f))
+        assertEquals(SwitchHelper.FixSide.CENTER, side(true, 250f, 200f))
+        assertEquals(SwitchHelper.FixSide.CENTER, side(true, 250f, 800f))
+        assertEquals(SwitchHelper.FixSide.BOTTOM, side(true, 250f, 801f))
+        // Near the bottom left corner both axes are in an outer zone, so the mode alone decides.
+        assertEquals(SwitchHelper.FixSide.LEFT, side(false, 50f, 950f))
+        assertEquals(SwitchHelper.FixSide.BOTTOM, side(true, 50f, 950f))
+    }
 }
